Calling create() a second time on the same report dialog replaces the AlertDialog, but the list content, bottom gravity, transparent background and key handling are only applied on the first call. After that, show() brings up an empty, centred default dialog, and the previous dialog can stay on screen with nothing that refers to it. Every create() should yield a fully set-up sheet that keeps its existing list.

create() always builds a fresh AlertDialog and puts it in this.dialog. It then calls inflateView() only when contentLayout is still null. The setup of the dialog itself happens at the end of inflateView(): the transparent window background, Gravity.BOTTOM, setView(contentLayout) and the key listener. On a first call that is fine. On any later call, contentLayout already exists, so the new dialog gets none of this setup. It is a bare AlertDialog with the default frame, centred, and it has no key listener. The old dialog is simply overwritten. If it was showing, it stays up and dismiss() can no longer reach it, because dismiss() acts on this.dialog.

The code suggests another fix: drop the contentLayout == null guard and inflate again on every create. I don't want that, because inflating again builds a new JuBaoAdapter. The item click listener and any data already set on the old adapter would be silently lost. Instead I split the dialog-specific half of inflateView() into a private attachToDialog() method. inflateView() still ends by calling it, so a first create behaves exactly as it does today. When content already exists, create() calls attachToDialog() on its own, so the same list, adapter and listener move to the new dialog.

Moving the view has one catch. Once the previous dialog has been shown, contentLayout is a child of that dialog's content panel. Handing it to the new dialog unchanged would fail when the new dialog installs its content and adds a view that already has a parent. So before re-attaching I remove contentLayout from its parent when that parent is a ViewGroup. This needs a ViewGroup import. I also dismiss the previous dialog first if it is showing, so no unreachable sheet is left on screen. The lambdas already read this.dialog at call time. The cancel row and the key listener therefore act on the new dialog without further changes, and the slide-in listener is installed on every new dialog just as it is now.

Existing usage stays the same. Both activities construct a fresh ReportDialog and call create() once, then set keyDisabled, canceledOnTouchOutside, the listener and the data. That path still goes through inflateView() and gives the same dialog as before. Settings made on the old dialog object, such as setCanceledOnTouchOutside, are not copied, since they belong to that object. A caller that calls create() again has to set them again, the same as after creating any new dialog.

Take one instance where create() runs, show() runs, and create() runs again, then show() once more. With the present code the second show displays a centred dialog with the default background and no list, and the first sheet is still on screen. With the new lines the first sheet is dismissed first. The second show then displays the same bottom sheet with the same adapter and items, and pressing a key shakes it while keyDisabled is false. A test should check this: after a second create, the dialog's window gravity is bottom, contentLayout's parent is inside the new dialog, and the adapter instance is unchanged.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,15 @@
         // The cancel row closes the dialog directly, with no exit animation.
         view.findViewById(R.id.cancel_ll).setOnClickListener(v -> this.dialog.dismiss());
         this.contentLayout.addView(view);
+        attachToDialog();
+        return this;
+    }
+
+    /**
+     * Applies the window background, gravity, content and key listener to the current dialog, so
+     * it must run after the dialog is created.
+     */
+    private void attachToDialog() {
         Window window = this.dialog.getWindow();
         // The transparent window background leaves only the inflated layout visible at the bottom
         // of the screen.
@@ -77,16 +87,26 @@
             }
             return false;
         });
-        return this;
     }
 
     public ReportDialog create() {
+        AlertDialog previous = this.dialog;
+        // A dialog from an earlier create is closed so it does not stay on screen unreachable.
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         this.dialog = new AlertDialog.Builder(this.context).create();
         // The slide-in animation runs on the decor view each time the dialog is shown.
         this.dialog.setOnShowListener(di -> Effectstype.SlideBottom.getAnimator().start(this.dialog.getWindow().getDecorView()));
-        // Inflates only when no content exists yet.
+        // Inflates when no content exists yet; otherwise the existing content moves to the new
+        // dialog, keeping its adapter, data and item click listener.
         if (this.contentLayout == null) {
             inflateView();
+        } else {
+            if (this.contentLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.contentLayout.getParent()).removeView(this.contentLayout);
+            }
+            attachToDialog();
         }
         return this;
     }
